Decoding a playability status fails whenever the input has a status but no reason, for example a plain `{"status":"OK"}`. Reason is a nullable string, but the descriptor declares it as a required element just like status. The mask handed to the constructor then lacks reason's bit, and a normal playable response cannot be read.

Reason should be optional on input and default to null when it is absent. Status should stay required. Encoding should be unchanged, and an input that lacks a status should still be rejected as it is today.

The serializer describes two elements, status and reason, and registers both with `addElement(..., false)`, so both are declared required. During `deserialize`, reading status sets bit 1 of the mask `i`, and reading reason sets bit 2. After `compositeDecoder.c` the mask goes to the constructor as-is, in `new PlayerResponse.PlayabilityStatus(status, reason, i)`.

I know that `PlayerResponse` calls `ModelSupport.require(seen, 3, PlayabilityStatusSerializer.INSTANCE)`. That is probably the check inside this constructor, and it wants both bits. So any input that omits reason reaches the constructor with a mask of 1 and is rejected. This happens even though reason is a nullable string and the decoding code already starts it at null.

Take `{"status":"OK"}` today. The loop reads index 0, so `status` is "OK" and `i` is 1. Then index -1 ends the loop, and the constructor receives ("OK", null, 1). That is probably a missing-field failure for reason. With the change, the mask is completed to 3 after the loop, and the result has status "OK" and reason null.

Take `{"status":"ERROR","reason":"x"}`. The mask is 3 both before and after the change, with the same field values.

Take `{"reason":"x"}`. The mask is 2 today and stays 2, so the missing status is still reported exactly as before. That asymmetry is intended: only reason gets a default.

The cleanest place to fix this is this serializer, because it is what computes the presence mask. One alternative is to relax the required mask in the constructor, but that code belongs to the model, and other paths may rely on it. Another is to pass a constant 3, which would also hide a missing status. I prefer to mirror how an optional element with a default normally behaves. If the bit is absent, the field keeps its default (null, which `reason` already holds), and the bit is set to record that the default was taken. A small private helper, `withOptionalDefaults`, does exactly that for reason and leaves the status bit alone. A missing status therefore still leaves the mask short, and the constructor's own check decides.

The descriptor should say the same thing, so reason's `addElement` flag becomes `true`. Formats and tooling that look at the descriptor then see reason as optional, which matches what decoding now accepts. The element names, their order and the serial name stay the same. `PlayerResponseSerializer` reaches this class through `INSTANCE` for its element 1, and it is unaffected apart from now tolerating a reasonless status inside a player response.

The indices and bits currently appear as bare 0, 1, 1 and 2 literals in several places, and the new helper needs reason's bit too. I am therefore introducing `STATUS_INDEX`, `REASON_INDEX`, `STATUS_BIT` and `REASON_BIT`, and I am using them in the decode loop, the helper and `serialize`, and naming the indices in the static-block comment. They are compile-time constants, so declaring them after `INSTANCE` and before the static block raises no initialization-order question. Their values are the same 0/1 and 1/2 as before.

Encoding stays deliberately as it is. `serialize` still writes status with `encodeStringElement` and reason through `v` with `StringSerializer`, even when reason is null. Skipping a null reason would change the encoded shape that saved data or the other side may expect, and that is not what this task is about. I am noting this in the comment next to those lines, so nobody later reads "optional" as "omitted on output".

Edge cases. A reason that is present but explicitly null still goes through `d` and sets bit 2 exactly as today, and the helper leaves it alone. An unknown index still throws `UnknownFieldException(index)`. A duplicate status or reason simply overwrites the value and re-sets its bit, so the helper's outcome is the same. The comment inside the index-1 branch about masks of 3 and 2 describes the mask inside the loop, and it stays true. The header comment needs a sentence saying that status is required and that reason is optional with a null default, and the static-block comment needs the same.

Tests should cover four cases. A status-only input must decode with a null reason. A full input must decode both values unchanged. A reason-only input must still fail as missing status. Encoding an object with a null reason must produce the same output as before. A round trip of a `PlayerResponse` whose playability status lacks a reason is also worth pinning down, since that is how this serializer is actually reached.

@@ -3,8 +3,10 @@
  * and reason at index 1. In childSerializers, status is the only entry given as
  * StringSerializer.INSTANCE directly; reason is passed through z7.t_2.B. Both read and write
  * follow that split. Status is read with k and written with encodeStringElement, while reason goes
- * through d and v with StringSerializer. deserialize builds the object with the presence mask
- * last. PlayerResponseSerializer uses INSTANCE for element 1.
+ * through d and v with StringSerializer. Status is required; reason is optional and, when the
+ * input leaves it out, decodes as null with its mask bit set before the object is built.
+ * deserialize builds the object with the presence mask last. PlayerResponseSerializer uses
+ * INSTANCE for element 1.
  */
 package com.jalretra.innertube.models.response;
 
@@ -22,6 +24,11 @@
 
 public final class PlayabilityStatusSerializer implements GeneratedSerializer {
     public static final PlayabilityStatusSerializer INSTANCE = new PlayabilityStatusSerializer();
+    // Element indices in descriptor order, and the presence-mask bit of each.
+    private static final int STATUS_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int REASON_BIT = 1 << REASON_INDEX;
     private static final SerialDescriptor descriptor;
 
     @Override // rf.GeneratedSerializer
@@ -36,11 +43,12 @@
     }
 
     static {
-        // Declares 2 elements; the order of the addElement calls gives status index 0 and reason
-        // index 1.
+        // Declares 2 elements; the order of the addElement calls gives status index STATUS_INDEX (0)
+        // and reason index REASON_INDEX (1). Status is required; reason is optional because the
+        // input may leave it out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.PlayerResponse.PlayabilityStatus", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("reason", false);
+        pluginGeneratedSerialDescriptor.addElement("reason", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,24 +66,40 @@
             int index = compositeDecoder.w(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                status = compositeDecoder.k(descriptor2, 0);
-                i |= 1;
-            } else if (index == 1) {
+            } else if (index == STATUS_INDEX) {
+                status = compositeDecoder.k(descriptor2, STATUS_INDEX);
+                i |= STATUS_BIT;
+            } else if (index == REASON_INDEX) {
                 // Element 1 passes the current reason back into the call and sets bit 2. For
                 // example, reading both elements gives i = 1 | 2 = 3, and reading reason alone
                 // gives 2.
-                reason = (String) compositeDecoder.d(descriptor2, 1, StringSerializer.INSTANCE, reason);
-                i |= 2;
+                reason = (String) compositeDecoder.d(descriptor2, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                i |= REASON_BIT;
             } else {
                 // Any index outside -1, 0 and 1 throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.c(descriptor2);
+        // A reason the input left out keeps its null default; its bit is set so that only a missing
+        // status can leave the mask short of both elements.
+        i = withOptionalDefaults(i);
         // Unlike the other serializers shown, this constructor takes the mask last, after status
         // and reason.
         return new PlayerResponse.PlayabilityStatus(status, reason, i);
+    }
+
+    /*
+     * Returns the presence mask with the bit of every optional element set. An optional element the
+     * input left out keeps the null it started with, so setting its bit only records that its
+     * default is taken. Status has no default: without STATUS_BIT the mask stays short for the
+     * constructor's own check.
+     */
+    private static int withOptionalDefaults(int seen) {
+        if ((seen & REASON_BIT) == 0) {
+            seen |= REASON_BIT;
+        }
+        return seen;
     }
 
     @Override
@@ -85,9 +109,10 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.a(descriptor2);
         // Status is written with encodeStringElement, while reason on the next line uses v with
-        // StringSerializer. This mirrors the split in childSerializers.
-        compositeEncoder.encodeStringElement(descriptor2, 0, playabilityStatus.status);
-        compositeEncoder.v(descriptor2, 1, StringSerializer.INSTANCE, playabilityStatus.reason);
+        // StringSerializer. This mirrors the split in childSerializers. Reason is written even when
+        // it is null, although it is optional on input, so the encoded shape stays as before.
+        compositeEncoder.encodeStringElement(descriptor2, STATUS_INDEX, playabilityStatus.status);
+        compositeEncoder.v(descriptor2, REASON_INDEX, StringSerializer.INSTANCE, playabilityStatus.reason);
         compositeEncoder.endStructure(descriptor2);
     }
 }
